In the course directory, every chapter a learner opens stays open until it is tapped again. After looking into a few chapters of a long course, the list is full of lessons from chapters they have finished with, and the next chapter heading is far down. A screen should be able to ask that opening one chapter folds the others, by calling setSingleExpand(true) on the adapter. Screens that do not ask for it must keep today's behaviour.

The tap handler on a chapter row looks only at that chapter: if it is expanded it calls collapse(pos), otherwise expand(pos). No other chapter is considered, so open chapters pile up for as long as the learner keeps tapping. For a course with many lessons per chapter, that makes the directory harder to scan with each chapter opened, and a screen has no setting on the adapter to change it.

I want this as an opt-in switch on the adapter and not as a new default. FragmentStudyClassDir builds the adapter with just the data list, and some learners may well like comparing two open chapters, so that screen should behave as it does now until someone decides otherwise. A setter with a field that starts as false gives that, and the constructor keeps its signature. The screen could do the folding itself, but the chapter tap is handled inside the adapter, so the rule belongs next to that handler.

The folding has to go through the library's collapse() and not just flip the expanded flag, because the lesson rows are real entries in the adapter's data while a chapter is open. I walk the data from the end to the start: collapsing a chapter removes only rows after it, so the indexes still to be visited stay valid. collapse() expects an adapter position, which counts header views, while getData() does not, so I add getHeaderLayoutCount() to the index. The tapped chapter is skipped by identity, which keeps two chapters with equal content from being confused.

The part that is easy to get wrong is the position of the tapped row. Take chapters A with three lessons, B with two and C with one, no header, and A open. B sits at position 4. Today a tap on B runs expand(4) and leaves A, its three lessons, B, its two lessons and C in the list. With the switch on, A is folded first, the list shrinks to A, B, C, and B is now at 1. Calling expand(4) would point past the end, so I read helper.getAdapterPosition() again after folding; RecyclerView takes pending removals into account there, and expand(1) gives A, B, two lessons, C. If only C was open, B stays at 1 before and after, and the second read changes nothing.

A tap on an open chapter still only closes it, so all chapters can be closed in either mode. Turning the switch on while several chapters are open folds nothing at that moment; the extra ones go the next time a chapter is opened. I state that in the method comment, since a caller could otherwise expect an immediate change.

A test should pin down both modes: by default, opening B leaves A expanded; with the switch on, opening B after A leaves only B expanded, with B's lessons directly below it. It should repeat the second case with a header view added, because that is where a missing offset would show, and with the open chapter below the tapped one. The folded rows' arrows should be checked on a device too, since they depend on the library rebinding those rows.

@@ -15,14 +15,37 @@
  * The directory of a course: chapter rows (type 0) that fold and unfold their lessons on a tap,
  * and lesson rows (type 1) with number, title, learnt share, a trial tag for type "2" lessons and
  * the playing one highlighted. A tap on a lesson reaches the screen as a child click of
- * ll_lesson.
+ * ll_lesson. With setSingleExpand(true), unfolding a chapter folds the other ones.
  */
 public class ClassDirAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private boolean singleExpand = false;
 
     public ClassDirAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_class_dir_chapter);
         addItemType(1, R.layout.item_class_dir_lesson);
+    }
+
+    /**
+     * Whether unfolding a chapter folds all the others. Off by default. Chapters that are already
+     * open stay so until the next chapter is unfolded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(ClassDirEntity.DirectoryDTO chapter) {
+        // from the end, as folding a chapter only removes rows behind it
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (other == chapter || !(other instanceof ClassDirEntity.DirectoryDTO)) {
+                continue;
+            }
+            if (((ClassDirEntity.DirectoryDTO) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -38,6 +61,11 @@
                     if (chapter.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(chapter);
+                            // this row moves up when a chapter above it was folded
+                            pos = helper.getAdapterPosition();
+                        }
                         expand(pos);
                     }
                 }
